When something goes wrong on the recording confirmation screen, the log says almost nothing useful. Image-request failures log only a timestamp, with no error, message or retry count, and the switch to the demo pictures after the last retry leaves no trace. Skipped or dropped image entries are silent. Save and discard leave no record of the path, story info, chosen name or whether the file was really deleted, and the one delete message uses a tag from another class. Each of these steps should leave a clear log line so problems can be traced.

This screen does a handful of things that can each fail quietly: it reads a recording path and optional story map from the launching intent, fetches a list of images with retries, fills a ViewFlipper, toggles playback through the shared play controller, and finally saves or deletes the clip. Today the only log lines are a timestamp on HTTP start, success and failure, a null-URL message, the list size in InitGridView, the total time in NotifyPlayStarting, and one message when deleting throws. Nothing ties a given run to a path, a story, a retry count or an outcome.

The most obvious gap is onFailure. It receives a Throwable and a strMsg and throws both away, logging only "onFailure>>>>TIME:". The retry loop compares retry_count before incrementing it against MAX_COUNT, which is 1024, so a flaky network can produce many resends in a row, all logged identically. When the comparison finally fails, InitGridData(null) runs and the demo drawables appear, and nothing says that the screen gave up on the server. I want each failure to log the count against MAX_COUNT, the message and the throwable, and the give-up branch to say how many failures it saw and that demo images follow. For example, with retry_count at 3 and a timeout, the new line reads "onFailure, retry_count:3/1024, msg:…, error:…", and the request is resent exactly as before. At the last step the comparison sees 1024, fails, and the increment leaves 1025, so the give-up line reports 1025 failures. That number is simply the variable after the post-increment, so it matches the existing comment about up to 1025 requests.

The success path has a similar hole. parse_json_string may hand back null or an empty list, and InitGridData then quietly picks the demo list when it is null. I will log the response length and the parsed size (or "null") right after parsing, together with how many retries preceded it. In InitGridData itself I will state which list is passed on, so that a screen full of demo pictures can be told apart from a server that really returned those images.

InitGridView drops entries in two silent ways. The loop stops at Math.min(size, 10), so an eleventh entry never gets a view, and an entry whose img_pic_normal_url has no "http" and is not numeric falls through both branches and adds nothing. I will add an else branch that logs the index and the offending value, and a line after the loop when the list is longer than ten. After StartAutoPlay I will log the flipper's child count and isFlipping(). The comment above the method already says views are appended on every call, and although the activity reaches InitGridView only once per run, the child count is the quickest way to see duplicates piling up if that ever changes. isFlipping also shows the effect of the auto_play_flag toggle: a one-entry list clears the flag, so StartAutoPlay stops flipping instead of starting it, and the log will show flipping:false in that case.

For the request itself, the else branch in AsyncLoadImageList posts without a word. I will log the URL, play_list_name and the current retry_count before the post. I deliberately leave out the user phone and name that go in the params. They are personal data and add nothing to diagnosing the image list.

On the intent side, onCreate sets fileRecordPath and story_map_info only when a record_info bundle exists, and the comments already say that a missing bundle leaves both null and sends the save button into the rename branch. That fallback is invisible at run time. I will log the path, whether it points at a regular file, its length, and the story map when present, and add an else branch that says the bundle was missing. To avoid writing the same null check and File probe in four places, I add one small private helper that returns "record_path:null" or the path with isFile and length. File.length returns 0 for a missing file, so the helper never throws for a non-null path, and it only reads, so calling it cannot change behaviour.

The save button gets a log in each branch. For a story recording it logs story_title, web_id and the file description before addVoiceStoryRecord is called. For a plain recording it logs that the rename dialog is shown. Inside done it logs bOk, the chosen name and is_playing, and after saveVoice it logs the stored name with the file description. When bOk is false the code currently does nothing at all, so I add an else that records the dialog was cancelled and the clip was left unsaved at its path. The control flow inside the bOk branch keeps the same order: the playback toggle, saveVoice, sendCloseActivity, sendRefreshData, finish. The comments about the toggle and the broadcast order stay true.

genDefVoiceName computes the default name from the month and getItemCntByMonth plus one, and nobody can tell afterwards why a name came out as it did. I will log year, month, the incremented index and the result just before returning. Take three records in May: times becomes 4 and the log shows "month:5, next index:4, name:5月第4季". The returned string does not change. With nine records it shows index 10 and "5月10季", which is exactly the case where the missing 第 might otherwise look like a bug.

startPlay passes the same path and callback every time and relies on the callback to flip is_playing. A log line with is_playing and the file description before the call makes it clear whether a toggle was meant to start or stop. It also shows whether the file even existed when playback was requested, which matters because the success path of the image request calls startPlay on its own.

deleteRecord has two weaknesses. It ignores the boolean that File.delete returns, and when the path is not a regular file it does nothing and says nothing. Its one log line also uses the tag "RecordController" with the text "delete_record", so a search for this activity's TAG misses it. I will capture the delete result and log it, log the file description when there is nothing to delete, and move the exception message to TAG, logging ex.toString() so the exception type is kept. This is the single place where existing log text changes, and it is a correction of the label, not of behaviour. The comment saying that only an existing regular file is deleted and that the screen still closes stays accurate.

I considered routing everything through one wrapper method or adding a verbosity switch. The file already calls MyLog.v directly everywhere, and a wrapper would just be a second way of doing the same thing. I also considered logging inside the play callback's NotifyPeriod, but that fires repeatedly during playback and would flood the log without explaining anything that NotifyPlayStarting and the startPlay line do not already cover.

Edge cases: story_map_info may hold null values for story_title or web_id, and string concatenation prints "null" rather than throwing. strMsg and t may be null in onFailure, so I guard t before calling toString and let concatenation handle strMsg. The helper handles a null fileRecordPath explicitly, because new File(null) would throw. In InitGridView the new else branch reads the same map value the two existing conditions already read, so it adds no new way to fail.

To check this, I would launch without a bundle and confirm the missing-bundle line and the rename branch appear. I would also cancel the rename dialog and see the cancel line while the file remains on disk. With an unreachable URL the retry lines should count up with their messages, and the give-up line should be followed by three flipper children and flipping:true. Finally, discarding through the title bar should log deleted:true for a real file and the "nothing to delete" description for a path that no longer exists. Through all of this the screen's visible behaviour, saved data and broadcasts stay as they are.

@@ -72,6 +72,9 @@
 	    	// The "story" entry must be a Map; its presence alone selects the story-save branch
 	    	// below.
 	    	story_map_info = (Map<String, String>)info_bundle.get("story");
+	    	MyLog.v(TAG, "onCreate(), " + describeRecordFile() + ", story:" + (story_map_info == null ? "none" : story_map_info.toString()));
+	    }else{
+	    	MyLog.v(TAG, "onCreate(), intent carries no record_info bundle, record path and story info stay null");
 	    }
 	    
 	    // Must be built before AsyncLoadImageList, because LoadImageUrl hands these options to
@@ -124,6 +127,7 @@
 				//添加故事录音
 				if(story_map_info != null){
 					RecordVoiceModel recordModel = new RecordVoiceModel(NewRecordSaveActivity.this, "love_baby_local_voice_ext");
+					MyLog.v(TAG, "save_control clicked, saving story record, story_title:" + story_map_info.get("story_title") + ", web_id:" + story_map_info.get("web_id") + ", " + describeRecordFile());
 					recordModel.addVoiceStoryRecord(story_map_info.get("story_title"), fileRecordPath, story_map_info.get("web_id"));
 					sendRefreshData();
 					finish();
@@ -133,6 +137,7 @@
 
 						@Override
 						public void done(boolean bOk, String sName) {
+							MyLog.v(TAG, "rename dialog done, ok:" + bOk + ", name:" + sName + ", is_playing:" + is_playing);
 							if(bOk){
 								// Calls the same play controller toggle used by the play button
 								// to stop playback, if it is playing, before the record is stored.
@@ -140,13 +145,17 @@
 									startPlay();
 								}
 								saveVoice(sName, fileRecordPath);
+								MyLog.v(TAG, "saved plain record, name:" + sName + ", " + describeRecordFile());
 								// The exit broadcast goes out before the refresh broadcast, and
 								// only for plain recordings.
 								sendCloseActivity();
 								sendRefreshData();
 								finish();
+							}else{
+								MyLog.v(TAG, "rename dialog cancelled, record left unsaved at " + fileRecordPath);
 							}
 						}}, genDefVoiceName());
+					MyLog.v(TAG, "save_control clicked, no story info, showing rename dialog");
 					dlg_rename.show();
 				}
 			}
@@ -174,6 +183,7 @@
 			MyLog.v(TAG, "AsyncLoadPlayList load voice_list, url == null");
 			ProgressDiaglog.stopProgressDialog();
 		}else{
+			MyLog.v(TAG, "AsyncLoadImageList() posting image request, url:" + url + ", play_list_name:admin_list, retry_count:" + retry_count);
 			FinalHttp fianl_http = new FinalHttp();
 			fianl_http.post(url, params, http_get_images_callback);
 		}
@@ -194,6 +204,9 @@
 				public void run() {
 					ImageModel model = new ImageModel(context);
 					g_curr_list = model.parse_json_string(t);
+					MyLog.v(TAG, "http_get_images_callback() parsed image list, response length:" + (t == null ? "null" : String.valueOf(t.length()))
+							+ ", size:" + (g_curr_list == null ? "null" : String.valueOf(g_curr_list.size()))
+							+ ", after retries:" + retry_count);
 					Handler handler = new Handler();
 					handler.post(new Runnable(){
 						public void run(){
@@ -217,9 +230,12 @@
 			// The count is compared before it is incremented: failures at counts 0 through 1023
 			// resend, so up to 1025 requests go out before the count reaches 1024 and the demo
 			// images are shown. This path never starts playback.
+			MyLog.v(TAG, "http_get_images_callback(),onFailure, retry_count:" + retry_count + "/" + MAX_COUNT
+					+ ", msg:" + strMsg + ", error:" + (t == null ? "null" : t.toString()));
 			if( (retry_count++) < MAX_COUNT){
 				AsyncLoadImageList();
 			}else{
+				MyLog.v(TAG, "http_get_images_callback(),onFailure, giving up after " + retry_count + " failures, showing demo images");
 				InitGridData(null);
 				ProgressDiaglog.stopProgressDialog();
 			}
@@ -246,9 +262,11 @@
 		adv_content_list.add(map);
 		
 		if(g_curr_list != null){
+			MyLog.v(TAG, "InitGridData() using server image list, size:" + g_curr_list.size());
 			InitGridView(g_curr_list);
 		}
 		else{
+			MyLog.v(TAG, "InitGridData() no server image list, using " + adv_content_list.size() + " demo images");
 			InitGridView(adv_content_list);
 		}
 	}
@@ -287,7 +305,13 @@
     			ImageView imageview = addImageById(Integer.parseInt(adv_content_list.get(i).get("img_pic_normal_url")));
     			personal_img_flipper.addView(imageview);
     		}
-		}
+    		else{
+    			MyLog.v(TAG, "InitGridView() entry " + i + " skipped, img_pic_normal_url is neither http nor numeric:" + adv_content_list.get(i).get("img_pic_normal_url"));
+    		}
+		}
+        if(adv_content_list.size() > 10){
+        	MyLog.v(TAG, "InitGridView() only the first 10 of " + adv_content_list.size() + " entries get views");
+        }
        
         // StartAutoPlay toggles on this flag, so clearing it here makes that call stop flipping
         // instead of starting it.
@@ -295,6 +319,7 @@
         	auto_play_flag = false;
         }
         StartAutoPlay();
+        MyLog.v(TAG, "InitGridView() flipper children:" + personal_img_flipper.getChildCount() + ", flipping:" + personal_img_flipper.isFlipping());
 	}
 	 
 	ViewFlipper personal_img_flipper = null;
@@ -362,6 +387,7 @@
 	private void startPlay(){
     	// The same path and callback are passed on every call; is_playing is only changed by the
     	// callback, not here.
+    	MyLog.v(TAG, "startPlay() toggling playback, is_playing:" + is_playing + ", " + describeRecordFile());
     	RecordPlayController.GetRecordPlayControllerInstance().StartAndStopPlay(context, fileRecordPath, play_cbk);
 	}
 	
@@ -383,14 +409,29 @@
 			// Only an existing regular file is deleted; any exception is logged and the screen
 			// still closes.
 			if(output.isFile()){
-				output.delete();
+				boolean deleted = output.delete();
+				MyLog.v(TAG, "deleteRecord() " + fileRecordPath + " deleted:" + deleted);
+			}else{
+				MyLog.v(TAG, "deleteRecord() nothing to delete, " + describeRecordFile());
 			}
 		}
 		catch(Exception ex){
-			MyLog.v("RecordController", "delete_record  return:" + ex.getMessage());
+			MyLog.v(TAG, "deleteRecord() " + fileRecordPath + " failed:" + ex.toString());
 		}
     	
     }
+	
+	/**
+	 * Describes the recording file for log lines: its path, whether it is a regular file and its
+	 * size in bytes.
+	 */
+	private String describeRecordFile(){
+		if(fileRecordPath == null){
+			return "record_path:null";
+		}
+		File record_file = new File(fileRecordPath);
+		return "record_path:" + fileRecordPath + ", is_file:" + record_file.isFile() + ", length:" + record_file.length();
+	}
 	
 	private RecordVoiceModel voiceModel = null;
 	/**
@@ -425,6 +466,7 @@
 		}else{
 			retStr = new StringBuilder(String.valueOf(month)).append("月").append(times).append("季").toString();
 		}
+		MyLog.v(TAG, "genDefVoiceName() year:" + year + ", month:" + month + ", next index:" + times + ", name:" + retStr);
 		return retStr;
 	}
 }
